The string-based count helpers break on count text that is not clean. formatWan(String) throws for null, blank, padded or non-numeric text, and for counts too large for an int. formatCountWithUnit decides by raw length alone, so signed, padded, zero-padded or non-numeric text reaches the divider. Both should accept such input without failing, and should scale only genuine counts.

Today formatWan(String) passes its argument straight to Integer.valueOf. A null, an empty string, " 25000" with a space, "abc" or anything above the int range such as "3000000000" throws out of the helper. It would throw if called while a list item is being bound, so one bad word count from a server field would take the screen down with it. formatCountWithUnit has the opposite problem. It never parses anything and only checks text.length() > 4. So "-12345", "00012", " 1234" and "abcde" all qualify for ArithUtils.divide(text, "10000", 1). That divide call probably either throws or gives a meaningless figure with 万 after it. A five-character zero-padded "00012" is not ten thousand of anything.

For formatWan(String) the int overload already has a rule for "no usable count": zero or less gives "30". So I route null, blank and unparseable text, and any value of zero or less, to formatWan(0). That keeps a single fallback value and does not invent a new one. I parse with Long.parseLong after trimming, not Integer.valueOf. Then a count above Integer.MAX_VALUE can be divided by 10000 directly, and that result is never "0". I check for values of zero or less before narrowing to int. Otherwise a large negative long such as -3000000000 would wrap to a positive int when cast and print a bogus figure. Long.parseLong accepts a leading "+" just as Integer.valueOf does, so nothing that parses today stops parsing. For example, "25000" still gives "2", "abc" now gives "30" where it threw, and "3000000000" now gives "300000".

For formatCountWithUnit I keep the contract that anything not worth scaling comes back exactly as passed. Null and anything that is not a plain run of digits after trimming are returned untouched. For a digit run, I strip leading zeros but keep at least one digit, and the length test then applies to that normalised string. The normalised string is also what goes to ArithUtils.divide, so surrounding spaces never reach it. So "-12345" and "abcde" come back unchanged instead of being divided. "00012" comes back as "00012" because its real value has only two digits. " 12345" is now divided as "12345". I chose a digit-only match rather than a try-parse, because the value is never needed as a number here, and a digit check also rules out signs and decimals, which the length rule could not judge.

Callers currently build this text as "" plus an int follower count, and they pass int word counts to the int overload. For non-negative ints the text is already a plain digit string, so "123" still comes back as "123" and "12345" still goes to divide with the same argument. The int overloads and formatWanOrEmpty stay as they are. The comments above both changed methods describe the old behaviour and have to be rewritten.

A test should pin formatWan(String) for null, "", "  ", "abc", " 25000 ", "+25000", "0", "-5", "-3000000000" and "3000000000". It should pin formatCountWithUnit for null, "123", "12345", "00012", "-12345" and "abcde", and confirm that untouched inputs are returned as the same string.

@@ -53,10 +53,25 @@
     }
 
     public static String formatWan(String cnt) {
-        // Integer.valueOf throws NumberFormatException for text that is not an integer, and null
-        // is not handled.
-        int count = Integer.valueOf(cnt);
-        return formatWan(count);
+        // Null, blank or non-numeric text and counts of 0 or less are treated like a count of 0
+        // and give "30". Surrounding whitespace is ignored, and counts beyond the int range are
+        // still divided by 10000 and truncated.
+        if (cnt == null || cnt.trim().isEmpty()) {
+            return formatWan(0);
+        }
+        long count;
+        try {
+            count = Long.parseLong(cnt.trim());
+        } catch (NumberFormatException e) {
+            return formatWan(0);
+        }
+        if (count <= 0) {
+            return formatWan(0);
+        }
+        if (count > Integer.MAX_VALUE) {
+            return String.valueOf(count / 10000);
+        }
+        return formatWan((int) count);
     }
 
 
@@ -82,10 +97,20 @@
     }
 
     public static String formatCountWithUnit(String text) {
-        // Only text longer than four characters is divided by 10000 through ArithUtils.divide with
-        // 1 as its last argument, and 万 is appended. Shorter text or null comes back unchanged.
-        if (text != null && text.length() > 4) {
-            return ArithUtils.divide(text, "10000", 1) + "万";
+        // Only a plain run of digits (surrounding whitespace and leading zeros ignored) longer than
+        // four digits is divided by 10000 through ArithUtils.divide with 1 as its last argument,
+        // and 万 is appended. Anything else, including null, signed or non-numeric text, comes
+        // back unchanged.
+        if (text == null) {
+            return text;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+")) {
+            return text;
+        }
+        digits = digits.replaceFirst("^0+(?=[0-9])", "");
+        if (digits.length() > 4) {
+            return ArithUtils.divide(digits, "10000", 1) + "万";
         }
         return text;
 
